Tapping a row in the exam list is fragile. The tapped position is always reduced by a fixed one. A tap on the pull-to-refresh header, or on a footer row below the last exam, reads outside the list and crashes the screen. A row that is not an exam also crashes it. A quick double tap sends two detail requests and opens the same detail screen twice. Taps that do not land on an exam should do nothing. While a detail request is still out, further taps should be ignored, but a request that never answers must not block the list for good.

Today onItemClick turns the tapped position into a list index by subtracting one. The comment explains this by a header row in the refreshable ListView. The result goes straight into list.get(position - 1) and is cast to ExamBean, and its my_id is handed to controller.requestExamDetail together with the fragment tag. Nothing checks that the index falls inside the list, that the row is an exam, or that a detail request is already on its way.

The fixed one is the first weakness. It is right only while the ListView has exactly one header row. A header tap arrives as position 0, so index -1 is passed to list.get and the fragment crashes. A pull-to-refresh list can also carry a footer row for loading from the end. A tap there arrives one past the last exam, so the index equals list.size() and fails the same way. The list is declared as List<Object>, and the cast assumes every entry is an ExamBean. Any other object would throw a ClassCastException inside a click handler.

I want the position mapped against what the ListView reports instead of a number fixed in the code. mListView.getHeaderViewsCount() gives the count of header rows ahead of the adapter rows. Subtracting it keeps today's mapping whenever there is one header, so tapped position 1 is still list index 0. It also stays right if the header count ever changes. After the subtraction I check the index against zero and list.size(), then check the object with instanceof before the cast. All of this goes into a small private helper that returns the ExamBean or null, so onItemClick only has to say what to do with a real exam.

I considered parent.getItemAtPosition(position) instead. It would ask the wrapping adapter and skip the arithmetic. But that depends on how the pull-to-refresh library wraps the adapter and what it returns for its own rows. The list and the header count are both things this fragment already holds. The controller fills that same list through the DAO, so indexing it directly stays consistent with what the adapter shows.

The second weakness is repeated taps. Each tap calls requestExamDetail at once. Two taps close together send two requests, and since onSuccess starts an activity for every answer that parses, the user gets two stacked detail screens for one exam. The fix should depend on whether a request is still out, not on a blind time window between taps. A user who comes back from a detail screen and taps another exam right away should not be blocked.

So I keep the time of the outstanding detail request in a field, and 0 means nothing is pending. A tap is accepted when that field is 0, or when the request has been out for at least DETAIL_REQUEST_TIMEOUT. Accepting a tap stores the current SystemClock.elapsedRealtime(). onSuccess resets the field to 0 as its first statement, before any parsing. A response that fails to parse still shows the request-exception toast and frees the list for another try. I use elapsedRealtime rather than wall-clock time because it keeps counting steadily when the user changes the system clock. That needs one new import, android.os.SystemClock.

The timeout matters because only onSuccess is implemented here from LoadRequesHandlerCallBack. BaseLoadRequestHandler probably reports network failures itself without calling back into the fragment. If the pending state were cleared only on success, one failed request would lock every row until the fragment is rebuilt. With a timeout of 3000 milliseconds, a request that never answers blocks taps for at most three seconds. That is long enough to absorb a nervous double tap and short enough that a retry after a failure feels normal.

initEvent builds a fresh BaseLoadRequestHandler each time it runs. If it runs again for a rebuilt view, an old request time would belong to a handler that is no longer wired in. So initEvent resets the field to 0 next to creating the handler, and each new handler starts with nothing pending.

onSuccess needs one more change to stay readable. Its condition repeats getFragTag().equals(getResources().getString(...)) for both simulated-exam tags, spread over six lines. I move this into a private isSimuExamTag() helper so that onSuccess reads as reset, route, parse, open. The two branches stay exactly as they are. Simulated-exam tags parse with parseSimuDetailBean and open SimuExamDetailActivity, every other tag parses with parseDetailBean and opens ExamDetailActivity, and a null bean still shows common_request_exception and opens nothing. The comment above the branch has to mention that the pending request is cleared first.

Here is a concrete case. The list holds three exams and the ListView has one header row. Tapping position 2 gives index 1 both now and afterwards, so the second exam is requested as before. Tapping position 0, the header, calls list.get(-1) today and crashes. Afterwards the index is -1, the helper returns null and nothing happens. If a footer row is present and tapped, it arrives as position 4. Today that means list.get(3) on a three-element list, and afterwards index 3 equals list.size() and the tap is ignored.

For timing, suppose the first accepted tap happens at elapsed time 100000 and a second tap follows at 100200. Today both send a request and two screens open. Afterwards the second tap sees a pending request only 200 ms old and is dropped. When the answer arrives, onSuccess resets the field, and a tap at 100900 on another exam is accepted at once. If no answer ever arrives, a tap at 103100 is accepted, because 3000 ms have passed.

Callers are unaffected. ExamController reaches this fragment through getExamFragment, and the refresh fragment reads getFragTag() on it. getList, getAdapter, setFragmentDao, refreshCarchData and onDestroy keep their signatures and behaviour. The public surface stays the same, and the only visible difference is which taps lead to a request.

A test should pin down the mapping and the pending state. Using a ListView with one header and a list of three exams, position 0 and position 4 must not reach requestExamDetail, and position 1 must request the first exam's my_id. A list entry that is not an ExamBean must be ignored without throwing. Two taps within the timeout must produce one request. A tap after onSuccess must go through right away. A tap after the timeout without any onSuccess must go through as well. One more case should confirm that a null bean from parsing still shows the toast and clears the pending state.

@@ -7,6 +7,7 @@
  */
 package com.pelvolix.mlds.business.exam.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,11 @@
 	private ListAdapter adapter;
 	private ExamController controller;
 	private BaseLoadRequestHandler requestHandle;
+
+	/** Milliseconds after which an unanswered detail request no longer blocks new taps. */
+	private static final long DETAIL_REQUEST_TIMEOUT = 3000;
+	/** Elapsed-realtime moment the pending detail request was sent, or 0 when none is pending. */
+	private long detailRequestTime;
 	
 
 	@Override
@@ -67,6 +73,7 @@
 		setFragmentDao();
 		mListView.setOnItemClickListener(this);
 		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
+		detailRequestTime = 0;
 	}
 	
 	public void setFragmentDao()
@@ -82,10 +89,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Subtracts one because the refreshable ListView's first position is taken by a header
-		// row, so tapped position 1 maps to list index 0.
-		controller.requestExamDetail(requestHandle,
-				((ExamBean) list.get(position - 1)).getMy_id(),getFragTag());
+		// Taps on the pull-to-refresh header or footer rows, or on rows that hold no exam, do
+		// nothing instead of reading outside the list.
+		ExamBean examBean = resolveExamBean(position);
+		if (examBean == null) {
+			return;
+		}
+		// While a detail request is still waiting for its answer, further taps are dropped so the
+		// same detail screen is not requested and opened twice. After DETAIL_REQUEST_TIMEOUT
+		// without an answer a new tap is accepted again, so a failed request cannot lock the list.
+		long now = SystemClock.elapsedRealtime();
+		if (detailRequestTime != 0
+				&& now - detailRequestTime < DETAIL_REQUEST_TIMEOUT) {
+			return;
+		}
+		detailRequestTime = now;
+		controller.requestExamDetail(requestHandle, examBean.getMy_id(),
+				getFragTag());
+	}
+
+	/**
+	 * Maps a tapped ListView position to the exam in the list, or null when the position belongs
+	 * to a header or footer row or the row does not hold an exam.
+	 */
+	private ExamBean resolveExamBean(int position) {
+		// The refreshable ListView puts its header rows before the exam rows, so the position is
+		// shifted by their count; with one header row tapped position 1 maps to list index 0.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object item = list.get(index);
+		if (!(item instanceof ExamBean)) {
+			return null;
+		}
+		return (ExamBean) item;
 	}
 
 	/**
@@ -93,15 +131,13 @@
 	 */
 	@Override
 	public void onSuccess(Map<String, Object> params, String jsonStr) {
+		// The answer ends the pending detail request, so the next tap is accepted at once, even
+		// when parsing fails below.
+		detailRequestTime = 0;
 		// Only the two simulated-exam tags are parsed as SimuExamDetailBean; every other tag is
 		// parsed as a regular ExamDetailBean. If parsing returns null, a request-exception toast
 		// is shown and no screen opens.
-		if (getFragTag().equals(
-				getResources().getString(
-						R.string.exam_fragment_tag_simu_doing))
-				|| getFragTag().equals(
-						getResources().getString(
-								R.string.exam_fragment_tag_simu_end))) {
+		if (isSimuExamTag()) {
 			SimuExamDetailBean mSimuBean = controller
 					.parseSimuDetailBean(jsonStr);
 			if (mSimuBean == null) {
@@ -121,6 +157,17 @@
 		}
 	}
 	
+	/**
+	 * Whether this fragment lists simulated exams, which decides how a detail answer is parsed.
+	 */
+	private boolean isSimuExamTag() {
+		String tag = getFragTag();
+		return tag.equals(getResources().getString(
+				R.string.exam_fragment_tag_simu_doing))
+				|| tag.equals(getResources().getString(
+						R.string.exam_fragment_tag_simu_end));
+	}
+
 	public List<Object> getList(){
     	return list;
     }
